The three cart requests each spell out the same reactive chain: run on the io scheduler, retry up to 3 times 2 seconds apart, show and hide loading on the main thread, and bind to the view lifecycle. Each also repeats the check that toasts the server message when the code is not "1". `toinsertshoppingcar` and `update` even share an identical result handler. If one copy of any of this is changed, the others silently drift apart. Please consolidate this shared request handling so it lives in one place, with behaviour unchanged for every request.

Today `toshow`, `toinsertshoppingcar` and `update` each build the same chain after calling the model. It is `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, a `doOnSubscribe` that calls `mRootView.showLoading()`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that calls `hideLoading()`, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Those ten lines are copied character for character three times. The only differences between the methods are the model call in front and the subscriber at the end.

The subscribers also repeat. All three end with `if (!xxx.getCode().equals("1")) RxToast.normal(xxx.getMsg());`. The two Boolean requests go further and use the same anonymous `ErrorHandleSubscriber<BaseJson<Boolean>>`. It calls `successAction(type)` only when the data is non-null and true, then does the code check. The only difference between them is a comment. This matters because of the class header's promise: every request retries, toggles loading and toasts on a non-"1" code. Right now that promise holds only because three copies happen to agree. A fourth request, or a tweak to the retry policy, has to be made in every copy.

I will pull the scheduling part into a private generic helper that returns an `ObservableTransformer<T, T>`. Each request then becomes its model call, one `.compose(applyRequestSchedulers())`, and its subscriber. A transformer fits better than a method that takes the observable and subscribes itself. With a transformer, `toshow` keeps its own `onNext`, which handles a possibly null `ToShow` payload and calls `resetToshow` first. That logic is different enough from the Boolean case that folding it into one generic "on data" callback would only add indirection. The model methods probably return `Observable`, since `RetryWithDelay` is the observable flavour of the retry function. So an `ObservableTransformer` composes in the same place the lifecycle transformer already does. That needs one new import, `io.reactivex.ObservableTransformer`, next to the existing io.reactivex imports.

Inside the helper, the operators must stay in exactly their current order, including the odd double `subscribeOn`. Order matters here. `retryWhen` sits upstream of `doOnSubscribe`, so a retry resubscribes only the part above it. That means `showLoading` runs once per request, not once per attempt, and `doFinally` runs once when the whole thing ends. If I reordered the operators to look tidier, the loading indicator could flicker on each retry. A pure refactor must not change that. The lifecycle `compose` also stays last, as it is now, so disposal on fragment teardown still covers the whole chain.

For the result code I add a small private helper taking `BaseJson<?>`. It keeps the existing condition, `!getCode().equals("1")`, and the existing `RxToast.normal(getMsg())` call. A wildcard is enough because only `getCode` and `getMsg` are touched, and it lets `toshow`'s `BaseJson<ToShow>` and the Boolean responses share it. I keep the comparison written as it is, `getCode().equals("1")` on the code object. A response with a null code would throw there today, and it will throw in the same place afterwards. Changing that would be a behaviour change, not part of this consolidation.

For the two Boolean requests I add a private method that takes the action `type` and returns the shared `ErrorHandleSubscriber<BaseJson<Boolean>>`. `toinsertshoppingcar` and `update` then end with `.subscribe(booleanResultSubscriber(type))`. The `type` parameter is effectively final, so the anonymous class can capture it just as the lambdas and anonymous classes do now. The explanatory comment currently inside `toinsertshoppingcar`, "Only an explicit true triggers the local update; null or false only falls through to the code check", moves to the new method's doc, because it now describes that method. Error handling stays with `ErrorHandleSubscriber` and `mErrorHandler`. Each call of the helper builds a fresh subscriber, which matters because an Rx observer must not be reused across subscriptions.

I am not moving this into `BasePresenter` or the model. Other presenters in the program probably have similar chains, but the task is this screen's duplication. The base class belongs to the framework, so changing it would affect siblings. The model should not know about `mRootView` loading calls either.

The public surface stays the same: `toshow(int)`, `toinsertshoppingcar(int)` and `update(int)` keep their names and parameters. The constructor is untouched, so the generated factory that calls `new ShoppingCartPresenter(model, rootView)` still compiles. The injected fields are also untouched, so the members injector that sets `shoppingCartContentEntities` keeps working. `successAction`, `resetToshow` and both `resetShoppingCartContentEntities` overloads do not change. The imports of `Schedulers`, `AndroidSchedulers`, `RetryWithDelay`, `RxLifecycleUtils` and `RxToast` are all still used, now from the helpers.

Type inference should work with the usual `compose(applySchedulers())` pattern. The chain's element type, for example `BaseJson<ToShow>`, flows into the transformer's `T`, and the `ErrorHandleSubscriber` passed to `subscribe` matches it as before. Inside the helper, the final `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` is target-typed by the lambda's return, so the lifecycle transformer's type parameter is inferred too.

Take `update(1)` where the server answers with code "0", data true and msg "stock changed". Today the fragment's `amount` is written into the `ShoppingCartContentEntity` at `holderPosition`. Then `refreshUI(CONTENT_QUANTITY)` runs, and because "0" is not "1", "stock changed" is toasted. Loading was shown once at subscription and hidden once at the end. After the change the shared subscriber does exactly the same: `successAction(1)` runs first, then the toast helper sees "0" and shows "stock changed", and the transformer toggles loading once each way.

Take `toshow(0)` with code "1" and null data. Today nothing in `ToShow` or the list changes, `successAction` is not called, and no toast appears because the code equals "1". Only the loading indicator toggles. Afterwards the same null check guards `resetToshow` and `successAction(0)`, the toast helper does nothing for "1", and the transformer still shows and hides loading. With non-null data and code "2", both the rebuild and the toast happen, in that order, as the existing comment says.

A test should pin down that behaviour is identical across all three requests. It should check that `showLoading` and `hideLoading` each run once per call even when the first two attempts fail and the third succeeds. It should check that a non-"1" code toasts the message whether or not data is present, and that the Boolean requests run `successAction` only for an explicit true and never for null or false. A check that disposing the fragment's lifecycle cancels an in-flight request would confirm the lifecycle binding survived the move.

The class header comment stays accurate: each request still retries up to 3 times 2 seconds apart, toggles loading on the main thread and toasts when the code is not "1". The only difference is that this is now stated once, in the helpers' own comments.

@@ -26,6 +26,7 @@
 import com.vondear.rxtools.RxDataTool;
 import com.vondear.rxtools.view.RxToast;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,11 +76,12 @@
 
 
     /**
-     * successAction here is the action code passed on to successAction after the data is stored;
-     * callers pass 0 for a full rebuild.
-     */
-    public void toshow(int successAction) {
-        mModel.toshow(mShoppingCartFragment.uid, mShoppingCartFragment.sid)
+     * Shared request pipeline: runs on io, retries up to 3 times 2 seconds apart, shows loading
+     * once on subscription and hides it once at the end on the main thread, and binds to the
+     * view lifecycle. The operator order matters: retries happen upstream of the loading toggle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -89,7 +91,16 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();//隐藏进度条
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * successAction here is the action code passed on to successAction after the data is stored;
+     * callers pass 0 for a full rebuild.
+     */
+    public void toshow(int successAction) {
+        mModel.toshow(mShoppingCartFragment.uid, mShoppingCartFragment.sid)
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ToShow>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ToShow> toShowBaseJson) {
@@ -101,8 +112,7 @@
                         }
                         // Runs even after successful data handling, so a response with data and a
                         // code other than "1" both updates the cart and shows its message.
-                        if (!toShowBaseJson.getCode().equals("1"))
-                            RxToast.normal(toShowBaseJson.getMsg());
+                        toastIfNotSuccess(toShowBaseJson);
                     }
 
                 });
@@ -114,28 +124,8 @@
      */
     public void toinsertshoppingcar(int type) {
         mModel.toinsertshoppingcar(mShoppingCartFragment.chose, mShoppingCartFragment.ids, 1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Boolean> booleanBaseJson) {
-                        // Only an explicit true triggers the local update; null or false only
-                        // falls through to the code check.
-                        if (booleanBaseJson.getData() != null && booleanBaseJson.getData())
-                            successAction(type);
-                        if (!booleanBaseJson.getCode().equals("1"))
-                            RxToast.normal(booleanBaseJson.getMsg());
-                    }
-
-                });
+                .compose(applyRequestSchedulers())
+                .subscribe(booleanResultSubscriber(type));
     }
 
     /**
@@ -145,26 +135,25 @@
         // Uses the fragment's current sgid, uid, amount and isActive, so the fragment must set
         // these before calling.
         mModel.update(mShoppingCartFragment.sgid, mShoppingCartFragment.uid, mShoppingCartFragment.amount, mShoppingCartFragment.isActive)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Boolean> booleanBaseJson) {
-                        if (booleanBaseJson.getData() != null && booleanBaseJson.getData())
-                            successAction(type);
-                        if (!booleanBaseJson.getCode().equals("1"))
-                            RxToast.normal(booleanBaseJson.getMsg());
-                    }
-
-                });
+                .compose(applyRequestSchedulers())
+                .subscribe(booleanResultSubscriber(type));
+    }
+
+    /**
+     * Shared subscriber for requests answered with a Boolean. Only an explicit true triggers the
+     * local update through successAction(type); null or false only falls through to the code
+     * check. A new subscriber is built for every request.
+     */
+    private ErrorHandleSubscriber<BaseJson<Boolean>> booleanResultSubscriber(int type) {
+        return new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<Boolean> booleanBaseJson) {
+                if (booleanBaseJson.getData() != null && booleanBaseJson.getData())
+                    successAction(type);
+                toastIfNotSuccess(booleanBaseJson);
+            }
+
+        };
     }
 
     /**
@@ -199,6 +188,15 @@
                 mShoppingCartFragment.refreshUI(ShoppingCartFragment.RefreshUI.ALL);
                 break;
         }
+    }
+
+    /**
+     * Toasts the server message whenever the response code is not "1", whether or not the
+     * response carried data.
+     */
+    private void toastIfNotSuccess(BaseJson<?> baseJson) {
+        if (!baseJson.getCode().equals("1"))
+            RxToast.normal(baseJson.getMsg());
     }
 
     /**
